Restarting the TV search does not fully separate one search from the next. When the add button is pressed again, a connected Wi-Fi broadcast arrives, or the screen is paused and resumed, results that the old search already delivered but that have not reached the UI thread yet can still be added. They land in the freshly cleared list, or in the new list built on resume. Late button and error callbacks from an abandoned search can also change the screen. Only the search that is currently running should be able to change the list and the views.

Today startDiscovery cancels both ServiceDiscovery instances when they exist, clears items, calls notifyDataSetChanged and starts two new instances. All of them are handed the same discoveryListener. That listener does almost all of its work inside runOnUiThread. newDeviceFound posts a lambda that searches items by name, updates or adds an entry, sorts the list and posts a Runnable. devicesUpdated posts the sort and ShowResultsRunnable. restartDiscovery and restoreAddButton post their Runnables. serviceExitError opens CheckWifi and shows the dialog straight away on whatever thread calls it.

The comment above the cancel in startDiscovery says that clearing first and ending an earlier scan keeps the old entries from mixing with the new results. That is only half true. Cancel stops the old instance from calling back in future. It cannot take back a lambda the old instance already handed to runOnUiThread. That lambda reads SearchTv.this.items when it runs, not when it was posted, so it works on whatever list exists at that moment.

An example shows the effect. Say the first search reports "Den TV" from a background thread, and the user taps add before the UI thread runs the posted lambda. The tap's handler runs first, because it is already on the UI thread. It cancels, clears items and starts a fresh search. Then the posted lambda runs, finds no "Den TV" in the empty list, adds it and posts ShowEmptyStateRunnable. The new search now shows a device it never found, with the old search's address and port.

The pause path is worse. onPause cancels both searches, and onResume then replaces items with a new ArrayList and builds a new adapter on it. A result posted just before the pause, for example "Hall TV" on port 6466, still runs after the resume. It goes into the brand-new list before any Wi-Fi broadcast has started a search at all. The onResume comment promises that devices found before the pause are dropped, and this case breaks that promise.

The same gap covers the view callbacks. A stale devicesUpdated from the abandoned search posts ShowResultsRunnable, which brings back the add button and hides the progress indicator while the new search is still running. A stale restoreAddButton or restartDiscovery does the same through its own Runnable. Those Runnables live elsewhere, but their names and the add button's comment in onResume make this plain enough.

The cause is that nothing ties a callback to the search that produced it. The shared listener cannot tell the two ServiceDiscovery instances of the current search apart from those of an earlier one. The fix is to give every search an identity and to check that identity where the list is touched. The check also has to run on the UI thread, in the same step as the change.

I plan to keep a private int scanGeneration on the activity. startDiscovery raises it before it cancels the old instances and clears the list. onPause raises it as well. Each search gets its own listener from a small factory method that captures the generation value current when the search began. That per-search listener implements the same callbacks as discoveryListener. Each callback posts a lambda to the UI thread that passes the call on to discoveryListener only if the captured value still equals scanGeneration. All reads and writes of the counter happen on the UI thread. startDiscovery is called from the receiver's onReceive and from a click handler, and onPause is a lifecycle call, so the counter needs neither volatile nor a lock.

The check has to happen on the UI thread, and not on the discovery thread, to avoid a race. If the forwarding listener compared generations on the background thread and then called discoveryListener.newDeviceFound, that call would post its own lambda. A startDiscovery could run between the post and the run, and the stale entry would get in anyway. Forwarding from inside the UI-thread lambda closes that window. discoveryListener then calls runOnUiThread from the UI thread, and Android runs that at once, so the check, the list change and the sort form one step. Nothing can run between them.

I considered passing a generation value into discoveryListener itself, or swapping discoveryListener for a new object on each search. Both would change a public final field that the rest of the program relies on. Tests elsewhere call search.discoveryListener.newDeviceFound directly, including from their own thread, and expect the entry to appear in the adapter. Keeping discoveryListener as the shared, ungated handler leaves that path exactly as it is. Only the ServiceDiscovery instances go through the per-search wrapper. Tracking which ServiceDiscovery object sent a callback would not work either, because the listener interface does not carry the sender.

Raising the counter before the cancel in startDiscovery also covers the case where cancel itself reports back, for example through restoreAddButton. That probably happens inside ServiceDiscovery, and such a report would belong to the old search, so it is now dropped too. In onPause the counter rises before the cancel for the same reason. The next search after onResume starts with a higher value, so nothing posted before the pause can pass the check.

serviceExitError changes in one visible way. It now runs on the UI thread instead of the discovery thread, and only when its search is still current. Its own dialog null check is unchanged. Running startActivity and dialog.show on the UI thread is the safer place for them anyway. An error from a search the user has already replaced should not send them to CheckWifi.

Apart from that, the rules inside discoveryListener stay the same: matching by name, the type 1 and type 2 handling, the remove-then-add, the sort and the choice between ShowResultsRunnable and ShowEmptyStateRunnable. The discoveryV1 and discoveryV2 fields are still set as before, and their jmdns state is still reachable, so code that waits on those fields keeps working. Two comments have to change because they would become false: the class header that says the instances share one listener, and the comment above the ServiceDiscovery construction. I am also adding a short description to discoveryListener saying that the searches reach it only through the gated listener.

A test should start a search and keep the listener the first instance was built with. It should then start a second search and call that old listener's newDeviceFound. After the main looper idles, the adapter count must stay zero. A second case should call the old listener after a pause and resume and expect an empty list. A third should check that the current search's listener still adds a device, so the gate does not block live results. The existing direct calls on discoveryListener must keep producing their rows unchanged.

@@ -2,10 +2,12 @@
  * Finds Android TV remote services on the local network and lists them, with a Wi-Fi receiver
  * deciding when to search. onResume builds a fresh list and adapter and registers the receiver; a
  * connected Wi-Fi state or the add button then calls startDiscovery. startDiscovery runs two
- * ServiceDiscovery instances, one per service type, that share one listener. The listener merges
- * each found device into items by name, keeps the list sorted and posts the small Runnable classes
- * to update the views. onPause unregisters the receiver and cancels both searches, and
- * startDiscovery needs onResume to have set items and adapter first.
+ * ServiceDiscovery instances, one per service type, that share one listener for that search. It
+ * passes each callback on to discoveryListener only while its search is still the current one.
+ * discoveryListener merges each found device into items by name, keeps the list sorted and posts
+ * the small Runnable classes to update the views. onPause unregisters the receiver and ends both
+ * searches, so their late results are dropped. startDiscovery needs onResume to have set items and
+ * adapter first.
  */
 package com.zalmevik.smart.tv.remote.hisenseandroidtvremote.androidremotecontrol;
 
@@ -53,6 +55,12 @@
      */
     public ServiceDiscovery discoveryV1;
     public ServiceDiscovery discoveryV2;
+    /**
+     * Counts the searches started by startDiscovery and is raised again in onPause. Each search's
+     * callbacks carry the value that was current when it began. They are dropped once this has
+     * moved on. It is read and written on the UI thread only.
+     */
+    private int scanGeneration;
     public final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
 
         @Override
@@ -71,6 +79,11 @@
         }
     };
 
+    /**
+     * Handles results on behalf of the current search. The ServiceDiscovery instances do not call
+     * it directly. Each search reaches it through the listener built by listenerForScan, which
+     * drops callbacks from a search that has since been replaced or ended.
+     */
     public final DiscoveryListener discoveryListener = new DiscoveryListener() {
         public void devicesUpdated() {
 
@@ -168,6 +181,61 @@
 
     };
 
+    /**
+     * Builds the listener for one search started by startDiscovery. Every callback is moved to the
+     * UI thread and passed on to discoveryListener only while generation is still scanGeneration.
+     * A result that was already on its way when startDiscovery cleared the list, or when onPause
+     * ended the search, is therefore dropped instead of landing in the new list. The check and the
+     * list change run in the same UI step, because discoveryListener's own runOnUiThread calls run
+     * at once when they are made from the UI thread.
+     */
+    private DiscoveryListener listenerForScan(final int generation) {
+        return new DiscoveryListener() {
+            public void devicesUpdated() {
+                SearchTv.this.runOnUiThread(() -> {
+                    if(generation == SearchTv.this.scanGeneration) {
+                        SearchTv.this.discoveryListener.devicesUpdated();
+                    }
+                });
+            }
+
+            @Override
+            public void newDeviceFound(String name, InetAddress address, int type, int port) {
+                SearchTv.this.runOnUiThread(() -> {
+                    if(generation == SearchTv.this.scanGeneration) {
+                        SearchTv.this.discoveryListener.newDeviceFound(name, address, type, port);
+                    }
+                });
+            }
+
+            public void restartDiscovery() {
+                SearchTv.this.runOnUiThread(() -> {
+                    if(generation == SearchTv.this.scanGeneration) {
+                        SearchTv.this.discoveryListener.restartDiscovery();
+                    }
+                });
+            }
+
+            public void restoreAddButton() {
+                // A replaced search must not bring the add button back while the new one runs.
+                SearchTv.this.runOnUiThread(() -> {
+                    if(generation == SearchTv.this.scanGeneration) {
+                        SearchTv.this.discoveryListener.restoreAddButton();
+                    }
+                });
+            }
+
+            public void serviceExitError() {
+                // An error from a search that has been replaced or ended does not open CheckWifi.
+                SearchTv.this.runOnUiThread(() -> {
+                    if(generation == SearchTv.this.scanGeneration) {
+                        SearchTv.this.discoveryListener.serviceExitError();
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public final void onBackPressed() {
         // Back opens MainActivity explicitly before the default handling finishes this screen.
@@ -198,6 +266,9 @@
         // registered throws.
         this.unregisterReceiver(this.wifiReceiver);
         // The search ends with the screen; the Wi-Fi state that onResume receives starts it again.
+        // Raising scanGeneration first drops results that are still on their way from the
+        // cancelled searches, so they cannot land in the list that the next onResume builds.
+        this.scanGeneration++;
         if (discoveryV1 != null) {
             discoveryV1.cancel();
             discoveryV2.cancel();
@@ -236,7 +307,9 @@
     // Clears the list and starts discovery for both Android TV remote service types
     public final void startDiscovery() {
         // Clearing first, and ending an earlier scan, keeps its entries from mixing with the new
-        // results.
+        // results. Raising scanGeneration before the cancel and the clear also drops the earlier
+        // scan's results that are already posted to the UI thread, which cancel cannot take back.
+        final int generation = ++this.scanGeneration;
         if (discoveryV1 != null) {
             discoveryV1.cancel();
             discoveryV2.cancel();
@@ -249,14 +322,15 @@
         this.findViewById(R.id.text).setVisibility(View.VISIBLE);
         this.findViewById(R.id.text1).setVisibility(View.GONE);
 
-        // Both instances share discoveryListener, so the results of the two service types land in
-        // one list.
-        discoveryV1 = new ServiceDiscovery(SearchTv.this, SearchTv.this.discoveryListener);
+        // Both instances share one listener for this scan. It passes their results on to
+        // discoveryListener, so the results of the two service types land in one list.
+        final DiscoveryListener scanListener = listenerForScan(generation);
+        discoveryV1 = new ServiceDiscovery(SearchTv.this, scanListener);
         discoveryV1.loopDiscovery = true;
         discoveryV1.filterDuplicates = true;
         discoveryV1.prepare();
         discoveryV1.start();
-        discoveryV2 = new ServiceDiscovery(SearchTv.this, SearchTv.this.discoveryListener);
+        discoveryV2 = new ServiceDiscovery(SearchTv.this, scanListener);
         discoveryV2.loopDiscovery = true;
         discoveryV2.filterDuplicates = true;
         discoveryV2.prepare();
